Loading the area table always builds every level down to the roads of each district. Several screens only need provinces and cities, or provinces, cities and districts. For them, every road row is still turned into an entry and kept in the shared static lists. Callers should be able to say how deep the load goes and have the deeper rows skipped. The lists must still line up index by index, so existing code that walks them keeps working. A plain load with no depth given must behave exactly as it does today.

Today getAreaData reads every row of shulan_user_area and sorts it by its leavel value. Provinces go into proList, cities into a city buffer, districts into a district buffer and roads into a road buffer. Whenever a row's level is not above the previous row's level, the buffers below that level are copied into their parents and cleared, as long as the level is not 4. A final block closes the last province. Every road row therefore becomes an AddressEntity, even when the caller never looks at roadList. On a table where roads are probably the bulk of the rows, that is most of the work and most of the memory. It also sits in static fields shared by every instance.

I want a second entry point that takes a maximum level from 1 to 4. The existing no-argument getAreaData simply delegates with 4, so OCModel's call, which then reads all four lists, gets exactly what it gets now. A depth outside 1 to 4 makes no sense, so the new method rejects it with an IllegalArgumentException before touching the static lists. I name the deepest level with a private constant rather than scattering another literal 4. I leave the existing leavel != 4 test as it is.

The skip itself happens right after the row's level is read. If the level is above maxLevel but not above 4, the loop continues to the next row. It adds nothing, and it does not become offLevel. That second point is what keeps the grouping correct. The next loaded row compares itself with the last loaded level, so a city following skipped districts still closes its predecessor's group as it would after a district. The lists below the cut-off are then filled with empty entries by the existing closing code, so the alignment between proList, cityList, districtList and roadList holds.

Take rows P1, C1, D1, R1, C2, D2. Under the current code, proList is [P1] and cityList is [[C1, C2]]. The row C2 closes D1's group along with R1's roads. The final block then closes D2's group with an empty road list. So districtList is [[[D1], [D2]]] and roadList is [[[[R1]], [[]]]]. With maxLevel 3, R1 is skipped, so C2 closes against offLevel 3 and copies an empty road buffer. districtList stays [[[D1], [D2]]] and roadList becomes [[[[]], [[]]]]. With maxLevel 2, D1, R1 and D2 are all skipped, and C2 closes against offLevel 2. That gives districtList [[[], []]], one empty list per city, and roadList [[[[]], [[]]]], one list holding a single empty list per city. The shapes match a full load. Only the innermost entries are empty.

I considered filtering in the query instead, with a selection on leavel. That would avoid reading the skipped rows at all. But the grouping relies entirely on the order the table hands rows back, since no ordering is requested. A WHERE clause on leavel could probably lead SQLite to scan an index on that column, if one exists, and return rows sorted by level, which would destroy the grouping. A selection would also have to be written carefully so it does not drop rows whose level lies outside 1 to 4. Those rows today still become offLevel and can close groups. Skipping in the loop keeps the row order exactly as it is and costs only the cursor reads.

That last point is also why the skip condition has the upper bound of 4. A row with level 0 or 5 must behave as before at every depth: it adds nothing, becomes offLevel and may take the level-3 branch. With maxLevel 4 the condition never holds, so the default load is unchanged row for row. The comment on the switch about out-of-range levels stays true.

maxLevel 1 is the extreme case. Every city, district and road row is skipped, so each province after the first closes against offLevel 1. cityList, districtList and roadList then each get one empty entry per province. The size equality that the existing test checks between proList and cityList still holds. The empty-table case is untouched, because it depends only on the final closing block. Because the results land in the static fields, a shallow load replaces what other instances see. I note that in the new method's comment and add a line to the header comment about the depth option.

A test should load the same table at depths 1, 2, 3 and 4. It should check that the outer sizes of all four lists match proList's size at every depth, that the counts of the loaded levels equal those of a full load, and that every list below the cut-off is empty. It should also check that depths 0 and 5 throw without replacing the current lists.

@@ -4,6 +4,8 @@
  * Grouping only compares each row's level with the previous row's, so rows must arrive province by
  * province, each followed by its cities, each city by its districts, and each district by its
  * roads. The results sit in static fields, read through the getters once getAreaData has run.
+ * A load can also stop at a given level; the lists of the deeper levels then keep their shape but
+ * hold only empty entries.
  */
 package com.pelderex.imdt.util;
 
@@ -29,12 +31,33 @@
 	private static ArrayList<ArrayList<ArrayList<AddressEntity>>> districtList = new ArrayList<ArrayList<ArrayList<AddressEntity>>>();
 	private static ArrayList<ArrayList<AddressEntity>> cityList = new ArrayList<ArrayList<AddressEntity>>();
 	private static ArrayList<AddressEntity> proList = new ArrayList<AddressEntity>();
+	/** The deepest level in the table: roads. */
+	private static final int MAX_LEVEL = 4;
     private String databasePath = "/data"+ Environment.getDataDirectory().getAbsolutePath() + "/com.pelderex.imdt";
     private String dbName = "AreaDb.db";
     private String databaseFilename = databasePath + "/area.db";
 	
 	
+	/**
+	 * Loads all four levels, down to the roads of each district.
+	 */
 	public void getAreaData(){
+		getAreaData(MAX_LEVEL);
+	}
+
+
+	/**
+	 * Loads the levels from 1 to maxLevel only. Rows of the deeper levels are skipped, so their
+	 * lists still line up with the loaded ones but every innermost entry is empty: with maxLevel 2,
+	 * districtList holds one empty list per city and roadList one list holding a single empty
+	 * list per city. The results replace the static lists seen through every instance.
+	 *
+	 * @throws IllegalArgumentException if maxLevel is not between 1 and 4
+	 */
+	public void getAreaData(int maxLevel){
+		if (maxLevel < 1 || maxLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("maxLevel must be between 1 and " + MAX_LEVEL + ": " + maxLevel);
+		}
 		proList = new ArrayList<AddressEntity>();
 		cityList = new ArrayList<ArrayList<AddressEntity>>();
 		districtList = new ArrayList<ArrayList<ArrayList<AddressEntity>>>();
@@ -64,6 +87,12 @@
             String pcode = cursor.getString(cursor.getColumnIndex("pcode"));
             String name =   cursor.getString(cursor.getColumnIndex("name"));
             int leavel = cursor.getInt(cursor.getColumnIndex("leavel"));
+            // Rows deeper than maxLevel are left out entirely: they add nothing and do not become
+            // offLevel, so the next loaded row still closes groups against the last loaded level.
+            // Levels outside 1 to 4 are not affected by maxLevel.
+            if (leavel > maxLevel && leavel <= MAX_LEVEL) {
+                continue;
+            }
 
 
             // A level outside 1 to 4 adds nothing, but it still becomes offLevel and, if it is not
